The XXTEA helper's string API only speaks hex. Ciphertext always comes back as hex and is always expected as hex. Hex doubles the size of every ciphertext, and Base64 is the more usual form when encrypted values travel in JSON fields, query parameters or headers. Callers who want Base64 now have to chain conversions by hand around the byte-level methods.

I want string-level encrypt and decrypt entry points that produce and accept standard Base64 ciphertext. They should keep the same charset handling and the same hex key as today. The existing hex methods must behave exactly as they do now.

Today the string form of encryption takes the plaintext through the caller's charset and decodes the key from hex with ByteFormat.hexToBytes. It runs the byte-level encrypt and hands the result to ByteFormat.toHex. Decryption mirrors that path: the ciphertext string goes through hexToBytes, then the byte-level decrypt, and the result is wrapped in a new String with enCharset. So the hex text format is tied to the only convenient entry points, even though the cipher itself works on plain bytes.

The byte-level methods are already public and complete. Any other text encoding can therefore sit beside the hex one without touching the cipher, the word packing or the length word. I plan to add one encrypting and one decrypting string method that do the same work as the hex pair, except that the ciphertext is encoded with java.util.Base64's standard encoder and decoder. The key stays hex in both, so a key that works for the hex methods works unchanged for the new ones.

I considered adding a flag or an encoding-name parameter to the existing string methods instead. That would change signatures that other code calls today, such as the three-argument encrypt and decrypt used with "UTF-8" and a hex key. Those calls must keep compiling and returning the same hex text. Separate methods keep the old contract untouched and make the choice of format explicit at the call site. I also prefer the JDK Base64 class to a hand-written encoder beside ByteFormat. It is in the standard library since Java 8, which this project probably targets already. The only new dependency is one import.

Size is the visible gain. For "hello" in UTF-8, toIntArray packs 5 bytes into two data words plus the length word. That gives 12 ciphertext bytes, which the hex path writes as 24 characters and Base64 writes as 16 characters with no padding. For "hi", 2 bytes become one data word plus the length word, so 8 bytes. That is 16 hex characters, or 12 Base64 characters ending in one '='. The encrypted bytes behind both forms are identical for the same text, charset and key.

Edge cases need definite answers in the new methods. The byte-level encrypt returns null for an empty plaintext, and Base64's encodeToString would throw on null. So the Base64 encrypt returns null in that case, which matches its existing null return for null arguments. On the decrypt side, the byte-level decrypt returns null for an empty array, and toByteArray returns null when the recovered length word is not between 1 and the byte count. That usually happens with a wrong key or damaged text. The hex decrypt passes that null straight into new String and fails with a NullPointerException. For the new method I check for null and return null instead, since a fresh entry point can define a cleaner result. I leave the hex method's behaviour alone. Malformed Base64 input makes the JDK decoder throw IllegalArgumentException, and the declared throws Exception already covers that.

Nothing else in the class needs to change: toIntArray, toByteArray and the round functions are reached only through the byte-level methods the new code calls. The header comment says that keys and ciphertext go through hex via ByteFormat, which would become false. I will reword it to say that keys are always hex and ciphertext is hex or, in the new variants, standard Base64.

A test should pin several things down. A round trip through the Base64 pair must return the original text for ASCII and for multi-byte UTF-8 input. Base64-decoding the new method's output must give exactly the bytes that hexToBytes gives for the hex method's output with the same inputs. Empty plaintext must give null. Decrypting with a different key should give null or a different string, never an exception from a null byte array. The existing assertions, including the mixed-case hex round trip, should keep passing untouched.

One caution for callers is that standard Base64 uses '+' and '/'. Values placed into URLs still need URL encoding, and I am not adding a URL-safe variant for now.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts with XXTEA over little-endian 32-bit words. The string methods convert
- * text through a charset, and keys and ciphertext through hex via ByteFormat. Encryption packs the
+ * text through a charset and always read keys as hex via ByteFormat. Ciphertext is written and read
+ * as hex, or as standard Base64 by the Base64 variants. Encryption packs the
  * plaintext into ints followed by a word holding its byte length. Decryption undoes the rounds and
  * then uses that last word to cut the zero padding off the output.
  */
 package com.velnora.lewaimai.fastdistribution.utils.cn21;
+
+import java.util.Base64;
 
 public class XXTea {
 
@@ -33,6 +36,34 @@
 		byte[] keyBytes = ByteFormat.hexToBytes(key);
 		byte[] ciphertextBytes = encrypt(plaintextBytes, keyBytes);
 		return ByteFormat.toHex(ciphertextBytes);
+	}
+
+	/**
+	 * xxtea 加密方法，结果以Base64文本返回
+	 * 
+	 * @param str
+	 *            待加密字符
+	 * @param enCharset
+	 *            字符编码
+	 * @param key
+	 *            十六进制加密密钥
+	 * @return 加密结果的标准Base64文本，str编码后为空时返回null
+	 * @throws Exception
+	 *             字符编码不受支持时抛出异常
+	 */
+	public static String encryptBase64(String str, String enCharset,
+			String key) throws Exception {
+		if ((str == null) || (enCharset == null) || (key == null)) {
+			return null;
+		}
+
+		// Same ciphertext bytes as the hex variant; only their text form differs.
+		byte[] ciphertextBytes = encrypt(str.getBytes(enCharset),
+				ByteFormat.hexToBytes(key));
+		if (ciphertextBytes == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(ciphertextBytes);
 	}
 
 	/**
@@ -63,6 +94,35 @@
 		return new String(decrypt(ByteFormat.hexToBytes(str),
 				ByteFormat.hexToBytes(key)), enCharset);
 
+	}
+
+	/**
+	 * xxtea解密方法，密文为标准Base64文本
+	 * 
+	 * @param str
+	 *            加密后的Base64字符串
+	 * @param enCharset
+	 *            字符集
+	 * @param key
+	 *            十六进制加密密钥
+	 * @return 解密后的字符，密文长度信息无效时返回null
+	 * @throws Exception
+	 *             字符集不受支持或Base64格式错误时抛出异常
+	 */
+	public static String decryptBase64(String str, String enCharset,
+			String key) throws Exception {
+		if ((str == null) || (enCharset == null) || (key == null)) {
+			return null;
+		}
+
+		byte[] plaintextBytes = decrypt(Base64.getDecoder().decode(str),
+				ByteFormat.hexToBytes(key));
+		// A wrong key or damaged text usually leaves an impossible length word, which makes the
+		// byte-level decrypt return null.
+		if (plaintextBytes == null) {
+			return null;
+		}
+		return new String(plaintextBytes, enCharset);
 	}
 
 	public static byte[] encrypt(byte[] plaintext, byte[] key) {
